On the nomenclature header row, quantity, pack price and amount accept only a dot as the decimal separator. A typed comma does nothing. Worse, a pasted "12,5" loses its comma and becomes "125", so the user sees, and may save, a number ten times too large. Many users write decimals with a comma, and some keypads offer only that key.

A decimal comma, typed or pasted, should appear as a dot in all three fields. Input that already works must give the same result, including "1,234.56" with a grouping comma, and the on-screen keyboard type should not change.

All three inputs on this row get the same key listener, `DigitsKeyListener.getInstance(IME_COMMON_SYMBOLS)`, and `IME_COMMON_SYMBOLS` is "0123456789.". The comment on that constant says outright that no comma can be entered. So the rejected comma is a direct result of the accepted set, and the set is the right place to start.

The consequence is larger than an ignored key. A `DigitsKeyListener` is also an `InputFilter`, and the platform runs it over every insertion into the `Editable`, including a paste. The filter does not reject the whole fragment when it meets a foreign character; it deletes that character and keeps the rest. A pasted "12,5" therefore arrives as "125", and "1 234,56" arrives as "123456", which is a hundred times the intended value. Nothing on the screen tells the user that this has happened.

Simply adding the comma to `IME_COMMON_SYMBOLS` is the shortest idea, but it is wrong here. The comma would then land in the field as a comma, and `CountTextWatcher` and `DecimalTextWatcher` would receive text they have never had to handle from typing. Their parsing is probably written for a dot, since a dot is all the listener lets through today. I want the separator settled before any watcher runs.

Doing the replacement inside the watchers has a different drawback. A watcher sees the text after it has changed, so it would have to modify the field again and move the cursor, once for each of two watcher classes. A filter sees the fragment before insertion and can return the corrected text, so the field changes once and the cursor needs no care.

I therefore wrap the existing listener instead of replacing its rules. A small `NumberKeyListener` subclass holds the `DigitsKeyListener`, turns a decimal comma into a dot, and passes the outcome to the wrapped `filter`. Spaces, letters and minus signs are still removed by the same code as now. `getInputType` also delegates to the wrapped listener, so the fields request the same soft keyboard as before.

Not every comma is a decimal separator, and this is the part that needs a precise rule. I treat a comma as decimal only when it is the single separator in the inserted fragment, counting both commas and dots. "1,234.56" has two separators, so it goes to the wrapped filter untouched and still becomes "1234.56". "1,234,567" also keeps its present result, "1234567".

A lone comma in "1,234" is ambiguous, and under this rule it becomes "1.234" instead of today's "1234". I accept that. A quantity may plausibly have three decimal places, and the purpose of the change is to read a comma the way people who write decimals with it mean it. Guessing from the number of digits after the comma would make the field harder to predict.

The text already in the field matters too. If it holds "12.5" and the user types a comma at the end, converting it would produce "12.5." and hand the watcher a second dot. So I look for a dot outside the range being replaced, and if there is one, the comma goes to the wrapped filter, which drops it as it does now. The range matters: when the user selects all of "12.5" and pastes "7,25", the old dot is about to disappear, so it must not block the new separator, and the field receives "7.25".

Two traces show the difference. For a paste of "1 234,56" into an empty field, the present listener deletes the space and the comma and leaves "123456"; the new one finds a single comma, builds "1 234.56", and the wrapped filter removes the space, leaving "1234.56". For a typed "," after "12", the present listener inserts nothing, while the new one inserts "." and the field reads "12.", exactly what the watcher gets today when a dot is typed.

Hardware keyboards take another route. `NumberKeyListener` first matches the key event against `getAcceptedChars`, and only a matching character is inserted and filtered. Without the comma in that array, a physical comma key would never reach my filter, so the array is `IME_COMMON_SYMBOLS` plus the comma. One small side effect is that a physical comma typed over a selection, while another part of the field holds a dot, now clears the selection, as a soft keyboard comma already does.

The wrapped `filter` returns null when it has nothing to remove, and null tells the platform to use the source it was given. After a conversion that source still contains the comma, so in that case I have to return my converted text. Forgetting this would let "12,5" through with its comma intact. The listener keeps no state between calls, so one instance per delegate can serve the three fields in every row.

The constructor stays as it is, so the fragment that creates the delegate with `showPacksListener`, 10 and 18 needs no change. One thing still has to be checked: whether the format used by the price and amount watchers groups digits with a comma and writes its result back through the `Editable`. A grouped value without a fraction would then pass this filter and be read as a decimal. The comments that promise a dot-only input also have to be corrected.

Tests should pin down the filter through a real field: a typed comma after "12" gives "12.", a paste of "12,5" gives "12.5", "1 234,56" gives "1234.56", "1,234.56" still gives "1234.56", and a comma typed at the end of "12.5" changes nothing. I would also cover replacing a fully selected "12.5" with "7,25", and check that the input type equals that of the plain `DigitsKeyListener`. Running the basic cases against quantity, price and amount guards against one field being left on the old listener.

@@ -1,15 +1,19 @@
 /*
  * Binds a list header row to a DocNomenclatureViewState through data binding and wires three
  * numeric inputs (pack quantity, pack price and amount) so that typed text flows back into the
- * bound state. Each input gets a key listener limited to digits and a dot, plus a text watcher
- * cached per edit view, so a recycled row reuses its watchers instead of stacking new ones.
+ * bound state. Each input gets a key listener limited to digits and one kind of separator, the dot;
+ * a decimal comma is accepted too and entered as a dot. Each input also gets a text watcher cached
+ * per edit view, so a recycled row reuses its watchers instead of stacking new ones.
  * Watchers forward text only while their field has focus, so text changed without focus, such as
  * by rebinding, is not pushed back.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.nomenclature.view.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import java.text.DecimalFormat
@@ -50,6 +54,13 @@
     private val priceWatchers = WeakHashMap<View, DecimalTextWatcher>()
     private val amountWatchers = WeakHashMap<View, DecimalTextWatcher>()
 
+    /**
+     * Shared by the three inputs of every row: the listener keeps no state between calls.
+     */
+    private val decimalKeyListener = DecimalCommaKeyListener(
+        DigitsKeyListener.getInstance(IME_COMMON_SYMBOLS)
+    )
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         item: DocNomenclatureViewState,
@@ -62,7 +73,7 @@
         val binding = holder.binding
 
         binding.wrhdocQuantity.apply {
-            countTextView.editText.keyListener = DigitsKeyListener.getInstance(IME_COMMON_SYMBOLS)
+            countTextView.editText.keyListener = decimalKeyListener
             // Looks up the watcher for this exact edit view. Only the first bind of the view
             // creates one, and its callback stores the text in quantityPacks.
             val watcher = quantityWatchers[countTextView.editText] ?: CountTextWatcher(countTextView.editText) { text ->
@@ -102,7 +113,7 @@
             priceWatchers[editText] = watcher
             editText.removeTextChangedListener(watcher)
             editText.addTextChangedListener(watcher)
-            editText.keyListener = DigitsKeyListener.getInstance(IME_COMMON_SYMBOLS)
+            editText.keyListener = decimalKeyListener
         }
 
         binding.wrhdocAmount.apply {
@@ -122,16 +133,70 @@
             amountWatchers[editText] = watcher
             editText.removeTextChangedListener(watcher)
             editText.addTextChangedListener(watcher)
-            editText.keyListener = DigitsKeyListener.getInstance(IME_COMMON_SYMBOLS)
-
+            editText.keyListener = decimalKeyListener
         }
     }
 
+    /**
+     * Enters a decimal comma as a dot and leaves all other filtering to [digitsKeyListener], so the
+     * text watchers never receive a typed or pasted comma.
+     */
+    private class DecimalCommaKeyListener(
+        private val digitsKeyListener: DigitsKeyListener,
+    ) : NumberKeyListener() {
+
+        override fun getInputType(): Int = digitsKeyListener.inputType
+
+        /**
+         * Keys of a hardware keyboard are matched against these characters before [filter] runs, so
+         * the comma has to be among them.
+         */
+        override fun getAcceptedChars(): CharArray = (IME_COMMON_SYMBOLS + DECIMAL_COMMA).toCharArray()
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val commaIndex = findDecimalComma(source, start, end)
+            if (commaIndex == null || hasDotOutside(dest, dstart, dend)) {
+                return digitsKeyListener.filter(source, start, end, dest, dstart, dend)
+            }
+            val offset = commaIndex - start
+            val text = SpannableStringBuilder(source, start, end)
+                .replace(offset, offset + 1, DECIMAL_DOT.toString())
+            // null means "insert the source as it is", but the source still holds the comma.
+            return digitsKeyListener.filter(text, 0, text.length, dest, dstart, dend) ?: text
+        }
+
+        /**
+         * A comma is decimal only if it is the single separator of the inserted text. In "1,234.56"
+         * it groups digits and is dropped by [digitsKeyListener].
+         */
+        private fun findDecimalComma(source: CharSequence, start: Int, end: Int): Int? =
+            (start until end)
+                .filter { source[it] == DECIMAL_COMMA || source[it] == DECIMAL_DOT }
+                .singleOrNull()
+                ?.takeIf { source[it] == DECIMAL_COMMA }
+
+        /**
+         * Tells whether a dot remains in the field once the range being replaced is gone.
+         */
+        private fun hasDotOutside(dest: CharSequence, dstart: Int, dend: Int): Boolean =
+            dest.indices.any { dest[it] == DECIMAL_DOT && it !in dstart until dend }
+    }
+
     private companion object {
         /**
-         * Only digits and a dot can be typed into the three inputs, so no minus sign or comma can
-         * be entered.
+         * Only these characters can end up in the three inputs by typing or pasting, so no minus
+         * sign can be entered. A decimal comma is turned into a dot first.
          */
         const val IME_COMMON_SYMBOLS = "0123456789."
+
+        const val DECIMAL_DOT = '.'
+        const val DECIMAL_COMMA = ','
     }
 }
